The cart class writes the same rules out several times. The lookup of the 종량제봉투 category is spelled out in the initial load and twice more in search, the rule that an item is compared without its count is written twice inside the selection toggle, and replacing the cart repeats the steps of adding to it. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place and the toggle should be easier to follow, with behaviour, saved data and public functions unchanged.

The clearest repetition is the category lookup. loadVolumeBags loads the categories and picks the first one whose title is 종량제봉투. search loads them again and repeats that pick in its blank branch, then once more in the expression that feeds the filter. That is three copies of one string literal and one predicate. If the title ever changes and one copy is missed, first() throws in that path only, which is an unpleasant way to find out.

The categories property makes this look more connected than it is. Both loadVolumeBags and search assign it from CategoryRepository.loadCategories() before they read it, so neither relies on a value left by the other. It behaves as a local variable that happens to live on the object. Once the lookup has a single home, nothing needs the property, and removing it also removes the false hint that a loaded list is being cached between calls.

I want the single lookup to return the category map, or null when there is no category list, and not go further and return its item list. The reason is that the three places treat "item" differently today. loadVolumeBags uses a safe cast and hands the adapter null if the value is missing. The blank search uses a hard cast and throws in that situation, provided an adapter exists. The filtering search uses a safe cast and simply does nothing.

Folding those casts together would be tidier still, but it would quietly pick one of three outcomes for malformed data. This is a cleanup, so each caller keeps its own cast. The failure when no category has the title also stays: first() still throws, and a null list still leads to no adapter update. I keep first() over firstOrNull() for exactly that reason, since the softer call would turn a loud failure into a list that silently never refreshes.

In search the lookup now happens ahead of the blank check, where before only the load did and the pick came after. That does not alter anything a caller can observe, because isBlank() has no effects and both branches perform the pick anyway. With a missing category, a blank query and a query such as "10" both throw today, and both still throw.

The toggle in mergeItem is the other part that is harder to read than it should be. It walks an iterator while counting an index by hand, strips "count" from each entry, converts the result to a mutable map for no purpose, and compares it with a stripped copy of the clicked data. On a match it removes "count" from that copy, although the copy was built without that key, and then removes by index through the list and not through the iterator. It is safe only because it returns at once, and it needs a comment to say so.

What it means is short: find the first entry equal to the clicked one apart from "count", drop it if there is one, otherwise add a new entry. indexOfFirst says that directly, and no iterator is left alive when removeAt runs, so the warning about returning early has nothing left to warn about. The stripping goes into one small function used for both sides of the comparison, so the two sides cannot drift apart.

Take a cart holding one entry with idx 7, price 500 and count 1.0, and a click on a row with idx 7 and price 500. Today the loop reaches index 0, the stripped maps are equal, the entry is removed and the cart is empty. With the new lines indexOfFirst gives 0 and the same entry goes. If the clicked row carries its own count of 1.0, the result is the same, because that key is dropped from the clicked data as well.

Now take the same cart and a click on a row with idx 8 and price 1000. Today no entry matches, so the stripped copy gets count 1.0 and is appended. In the new form the index is -1, a fresh HashMap is built from the stripped data, given count 1.0 and appended. The copy matters: the clicked map probably belongs to the dialog's rows, and the cart must not write into it. When equal entries appear twice, both versions remove only the first.

I considered removeAll or removeIf for the toggle, since either would be shorter still. Both would delete every equal entry, though, and addItems appends without the toggle check, so duplicates are a real possibility. One click taking out two entries would be a visible change, so the index form is the right one here.

setItems clears the cart and then does what addItems does: append the list, report the total to the listener, save a deep copy. It can clear and call addItems. The order of reporting before saving is kept. The one textual difference is that setItems saves a copy of the list it was given while addItems saves a copy of the cart's own items, but right after a clear and an append these hold the same maps in the same order.

Two corner cases of that are worth checking. If a caller hands in the cart's own list, the clear empties it in both versions, so an empty cart is reported and saved either way. If the listener altered the cart during its callback, the saved copy could differ from today's. The presenter calls setItems and addItems with its own listeners, and those probably only pass the total on to the view, but that is the assumption to confirm. A comment in addItems should mention that setItems relies on it.

The filter in search builds a result list by hand with a loop, a condition and an add. filterTo expresses the same thing and still fills an ArrayList of the same element type, so the adapter receives the type it gets now; plain filter would give a List, which the adapter may or may not accept. For groups titled "A1" and "B1" with no matching items inside, a search for "A" gives a list with only the first group in both forms. Order is kept, and a group that matches is still kept whole.

Tests should pin the behaviour that must not move: clicking a row twice leaves the cart as it began, a count on either side does not prevent a match, and with duplicates only the first goes. For setItems, the listener should be called once and the saved data should equal the new list with nothing left from before. For the category, a blank search and loadVolumeBags should show the same items, a null category list should leave the adapter alone, and a missing title should still throw from both entry points.

@@ -21,7 +21,6 @@
 class Cart {
     private val items: ArrayList<MutableMap<String, Any>> = arrayListOf()
     private var adapter: TitleAdapter? = null
-    private var categories: ArrayList<MutableMap<String, Any>>? = null
 
     /**
      * 💰 전체 아이템의 총 가격/개수 계산
@@ -56,31 +55,26 @@
     private fun mergeItem(data: Map<String, Any>) {
         // Equality ignores "count", so a selected item matches its dialog row even though only the
         // selected one carries a count.
-        val copiedData = HashMap(data.filterKeys { it != "count" }) // 'count'를 제외하고 새 map 생성
-        val iterator = items.iterator()
-        var index = -1
-
-        while (iterator.hasNext()) {
-            index++
-            val item = iterator.next()
-            //Kotlin에서 작은따옴표(')는 단일 문자(Char)를 의미
-            val mapItem = item.filterKeys {
-                it != "count"
-            }.toMutableMap()
-
-            // A match means this row was already selected, so the click deselects it.
-            if(mapItem==copiedData) {
-                copiedData.remove("count")
-                // Returning right after removeAt keeps the iterator from being used again after
-                // the list changed.
-                items.removeAt(index)
-                return
-            }
+        val bareData = withoutCount(data)
+        val index = items.indexOfFirst { withoutCount(it) == bareData }
+
+        // A match means this row was already selected, so the click deselects it.
+        if (index != -1) {
+            items.removeAt(index)
+            return
         }
 
         // New entries start at count 1.0; the total multiplies price by this.
-        copiedData["count"] = 1.0
-        items.add(copiedData)
+        val newItem = HashMap(bareData)
+        newItem["count"] = 1.0
+        items.add(newItem)
+    }
+
+    /**
+     * 🧮 'count'를 제외한 새 map 반환 (항목 비교용)
+     */
+    private fun withoutCount(item: Map<String, Any>): Map<String, Any> {
+        return item.filterKeys { it != "count" }
     }
 
     /**
@@ -135,6 +129,7 @@
      */
     fun addItems(list: ArrayList<MutableMap<String, Any>>, onItemListener: ItemClickListener) {
         // Appends without the toggle check in mergeItem, so an equal item can appear twice.
+        // setItems also comes through here after emptying the cart.
         items.addAll(list)
         onItemListener.onItemClick(computeTotal()) // 총합 업데이트
         VellaRiaRepository.saveBag(items.deepCopy()) // 저장
@@ -168,17 +163,19 @@
      * 📦 '종량제 봉투' 카테고리만 불러와 초기화
      */
     fun loadVolumeBags() {
-        // 전체 카테고리 불러오기
-        categories = CategoryRepository.loadCategories()
-
+        // "종량제봉투" 카테고리의 item만 adapter에 전달
+        loadBagCategory()?.let { category ->
+            adapter?.setItems(category["item"] as? ArrayList<MutableMap<String, Any>>)
+        }
+    }
+
+    /**
+     * 📂 전체 카테고리를 불러와 '종량제봉투' 카테고리 반환 (목록이 없으면 null)
+     */
+    private fun loadBagCategory(): MutableMap<String, Any>? {
         // first 함수: 콜렉션안의 조건에 맞는 첫 요소 반환 (찾을 수 없는 경우 예외 발생)
-        categories?.let {
-            // first() throws if no category has this title; a null categories list skips the
-            // update.
-            val category = it.first { item->item["title"] == "종량제봉투" }
-            // "종량제봉투" 카테고리의 item만 adapter에 전달
-            adapter?.setItems(category["item"] as? ArrayList<MutableMap<String, Any>>)
-        }
+        // first() throws if no category has this title; a null categories list gives null.
+        return CategoryRepository.loadCategories()?.first { it["title"] == "종량제봉투" }
     }
 
     /**
@@ -219,9 +216,7 @@
      */
     fun setItems(list: ArrayList<MutableMap<String, Any>>, onItemListener: ItemClickListener) {
         items.clear()
-        items.addAll(list)
-        onItemListener.onItemClick(computeTotal()) // 총합 갱신
-        VellaRiaRepository.saveBag(list.deepCopy()) // 저장
+        addItems(list, onItemListener) // 총합 갱신 및 저장
     }
 
     /**
@@ -235,24 +230,20 @@
      * 🔍 검색 기능 (카테고리명 및 아이템명 기준)
      */
     fun search(search: String) {
-        categories = CategoryRepository.loadCategories()
+        val bagCategory = loadBagCategory()
 
         if (search.isBlank()) {
-            // first로 '종량제봉투' 카테고리만 다시 불러오기
-            categories?.let {
-                val category = it.first { item -> item["title"] == "종량제봉투" }
-                // "종량제봉투" 카테고리의 item만 adapter에 전달
+            // 검색어가 없으면 '종량제봉투' 카테고리의 item 전체를 다시 표시
+            bagCategory?.let { category ->
                 adapter?.setItems(category["item"] as ArrayList<MutableMap<String, Any>>)
             }
             return
         }
 
         // Filters the bag category's items loaded above, not what an earlier search left shown.
-        (categories?.first { it["title"] == "종량제봉투" }?.get("item") as? ArrayList<MutableMap<String, Any>>)?.let { items ->
-            // 새로운 배열 생성후 보여줄 아이템을 담기위해 사용
-            val result = ArrayList<Map<String, Any?>>()
-
-            items.forEach { category ->
+        (bagCategory?.get("item") as? ArrayList<MutableMap<String, Any>>)?.let { items ->
+            // 검색어와 매칭되는 카테고리만 새로운 배열에 담기
+            val result = items.filterTo(ArrayList<Map<String, Any?>>()) { category ->
                 // 카테고리명 또는 포함된 아이템명이 검색어를 포함하는지 확인
                 val isCategoryMatch = (category["title"] as String).contains(search)
 
@@ -263,11 +254,9 @@
                 }
 
                 // 카테고리 자체 또는 아이템이 매칭되면 결과 리스트에 포함
-                if (isCategoryMatch || matchingItems.isNotEmpty()) {
-                    // The whole category is kept, including its items that did not match;
-                    // contains() is case-sensitive.
-                    result.add(category)
-                }
+                // The whole category is kept, including its items that did not match;
+                // contains() is case-sensitive.
+                isCategoryMatch || matchingItems.isNotEmpty()
             }
 
             // 필터링된 결과를 다시 adapter에 전달
